The OA approval list screen always shows the fixed title "OA审批". The title never changes, whichever entry point opens it and however many entries it was given. The user cannot tell at a glance how many items are waiting, and a caller that opens the screen for a narrower set of approvals cannot label it differently.

Callers should be able to pass an optional "title" extra, falling back to the current text when none is given. By default the title should carry the entry count, for example "OA审批(3)". An optional "showCount" extra set to false should turn the count off. A missing list should read as zero entries.

Today initMain colours the title bar and then sets tv_title to the literal "OA审批". It reads the list from the "list" extra with an unchecked cast and calls initRv, which hands the list to OaExamineAdapter through setDataList. Nothing else ever touches the title. The screen gets everything it shows from the launching Intent and has no presenter, so the Intent is the only place a caller can shape what the user sees. At present the only thing a caller can supply is the list itself.

That is the gap I want to close. StagingFragment starts this activity with a bundle, so passing two more optional extras costs callers almost nothing. A caller that sends neither must still get a working screen with the old wording.

I considered building the title from the list contents, for example naming a category. The list holds StagingModel.RoleList items, and the only members of them I can see being used elsewhere are an id and the label and type on a nested model inside the adapter. Deriving a title from them would mean guessing at that model. A count is different: it comes straight from the size of the list and needs no knowledge of the item type. A caller-supplied string leaves any further wording to the code that already knows why it opens the screen.

I also thought about an empty-state view instead of a count. That would need a view that is not in the layout, or a call on LuRecyclerView that this class does not already use. "(0)" in the title tells the user the same thing with only the widgets the class already binds.

Concretely, I add two public key constants, EXTRA_TITLE ("title") and EXTRA_SHOW_COUNT ("showCount"), for callers. I also add a private DEFAULT_TITLE holding the existing "OA审批" text. initMain reads the title extra and falls back to the default when it is null or empty, using TextUtils.isEmpty so that "" does not produce a blank bar. It reads the boolean with getBooleanExtra defaulting to true, so the count appears unless a caller opts out. A small updateTitle method then writes either the plain title or the title followed by the size in brackets.

The count depends on roleList being non-null. Today an absent "list" extra leaves the field null, and that null goes straight to setDataList. To count it as zero, I replace a null result with a new ArrayList before initRv runs. The adapter then receives an empty list rather than null, which is probably what it copes with best anyway. The comment above the cast says the null goes to setDataList unchanged, and that would no longer be true, so I rewrite it. The rewrite also says why the list is normalised. The cast itself stays unchecked as before.

updateTitle is called after initRv, so the count reflects exactly the list the adapter was given. Keeping it in its own method also means a later refresh could call it again without repeating the string building. The title colour and back-button tint stay where they are, because the setText call is the only title line that moves.

Some worked values. A caller that passes three entries and no other extras sees "OA审批" today and "OA审批(3)" afterwards. A caller that passes "title" = "待办审批" and "showCount" = false sees "待办审批" with no count. With "title" = "" and a two-entry list, the empty string falls back to the default and gives "OA审批(2)". If the "list" extra is missing entirely, the current code hands null to setDataList and shows "OA审批". The new code hands over an empty list and shows "OA审批(0)".

Nothing else a caller relies on moves. The "list" key is unchanged, the public setIntent signature that OaExamineAdapter calls is untouched, and the back button still finishes the activity. Two new imports are needed: android.text.TextUtils for the empty check and java.util.ArrayList for the fallback list. Both are standard Android or Java classes.

A test should launch the activity with a known list and no extras and assert the title is the default plus the size in brackets. It should pass a custom title with the count disabled and assert the exact string. It should also pass an empty title string and check the fallback, and omit the list to confirm the screen opens and shows a zero count.

@@ -8,6 +8,7 @@
 package com.drametor.zzoa.activity.Staging;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,7 @@
 import com.drametor.zzoa.activity.Staging.untils.IntentUntils;
 import com.drametor.zzoa.activity.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OAExamineActivity extends BaseActivity {
@@ -43,7 +45,15 @@
     @BindView(R.id.recyclerView)
     LuRecyclerView recyclerView;
 
+    /** Optional Intent extra: text shown in the title bar instead of the default one. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional Intent extra: when false, the number of entries is not appended to the title. */
+    public static final String EXTRA_SHOW_COUNT = "showCount";
+    private static final String DEFAULT_TITLE = "OA审批";
+
     private List<StagingModel.RoleList> roleList;
+    private String titleText;
+    private boolean showCount;
     private OaExamineAdapter oaExamineAdapter;
     private LuRecyclerViewAdapter luRecyclerViewAdapter;
 
@@ -67,13 +77,21 @@
         rl_title.setBackgroundColor(ViewUtil.getColor(mContext,R.color.color_main));
         img_back.setImageTintList(ColorStateList.valueOf(ViewUtil.getColor(mContext,R.color.white)));
         tv_title.setTextColor(ViewUtil.getColor(mContext,R.color.white));
-        tv_title.setText("OA审批");
+        titleText = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(titleText)) {
+            titleText = DEFAULT_TITLE;
+        }
+        showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, true);
 
-        // This cast is unchecked. If the extra is absent the field is null, and that null goes to
-        // setDataList unchanged.
+        // This cast is unchecked. If the extra is absent an empty list is used instead, so the
+        // adapter and the count shown in the title both work from the same non-null list.
         roleList = (List<StagingModel.RoleList>) getIntent().getSerializableExtra("list");
+        if (roleList == null) {
+            roleList = new ArrayList<>();
+        }
 
         initRv();
+        updateTitle();
     }
     private void initRv() {
         oaExamineAdapter = new OaExamineAdapter(mContext);
@@ -87,6 +105,17 @@
         // one notified because it is the adapter attached to the RecyclerView.
         luRecyclerViewAdapter.setLoad(false);
         luRecyclerViewAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Shows the title, followed by the number of entries in brackets unless the caller turned the
+     * count off. An empty list shows "(0)" so the user can tell nothing is waiting.
+     */
+    private void updateTitle() {
+        if (!showCount) {
+            tv_title.setText(titleText);
+            return;
+        }
+        tv_title.setText(titleText + "(" + roleList.size() + ")");
     }
     /**
      * Passes taskName, projectId and type through, with 0 in the two other argument slots.
